Calling customer service can crash the screen in two situations. If the CALL_PHONE permission request is interrupted before the user answers, the system reports an empty result and the screen fails while reading it. On devices where no app can place a direct call, such as tablets without telephony, tapping to call also brings the screen down. A cancelled request should be ignored quietly, and a denial should still show the existing message. When a direct call cannot be started, the number should open in the dialer, or the user should see a short message if no dialer exists either.

The call flow has two stages. `callPhone` checks the CALL_PHONE permission on API 23 and later. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 123, and the answer arrives in `onRequestPermissionsResult`. There, the 123 branch reads `grantResults[0]` straight away and either calls `dialPhone` or shows the "CALL_PHONE Denied" toast. `dialPhone` builds an `ACTION_CALL` intent for `tel:4001234567` and hands it to `startActivity` with no protection.

The first weakness is the unconditional `grantResults[0]`. The platform documents that an interrupted permission request, for example one where the activity is recreated or the dialog is dismissed by the system, delivers an empty `grantResults` array. With the current lines, an empty array makes `grantResults[0]` throw ArrayIndexOutOfBoundsException inside the permission callback, and the activity goes down. That is a real path, not a theoretical one, because rotating the device while the permission dialog is open is enough to trigger it.

The second weakness is `dialPhone`. `ACTION_CALL` needs an app that can place a call. On a tablet or any device without telephony, nothing resolves it, and `startActivity` throws ActivityNotFoundException. There is also a narrow window where the grant is withdrawn between the check in `callPhone` and the start of the call, and then the same call throws SecurityException. Both exceptions escape today. The caller is probably the dialog's confirm button, since the dialog is constructed with the activity and calls `callPhone()` on it, so the crash happens right after the user confirms.

For the empty result, I treat it as a cancellation. The user never answered, so showing "CALL_PHONE Denied" would be wrong, and there is nothing to dial. The branch simply breaks. The next call from the dialog runs `callPhone` again, which asks again. The existing behaviour for a real answer stays as it is: `PERMISSION_GRANTED` dials, and anything else shows the same toast text.

For the dial failure, there are two options. I could check `intent.resolveActivity(getPackageManager())` before starting, or I could catch around `startActivity`. A resolve check does not cover the SecurityException case, and it adds a package-manager query the file does not use anywhere else. Catching ActivityNotFoundException and SecurityException together covers both. In either case, the sensible fallback is `ACTION_DIAL` with the same URI. It needs no permission and only pre-fills the number, so the user can still reach service on a device that has a dialer but will not place direct calls. If even the dialer is missing, a second ActivityNotFoundException is caught and a short toast explains that no app can place calls, instead of the screen dying. I put the fallback in its own small private method so the nested try stays readable.

While touching these places, I give the request code a named constant. `callPhone` and `onRequestPermissionsResult` must agree on it, and today they only agree because both say 123. The value stays 123, so the existing test that calls `onRequestPermissionsResult(123, …, PERMISSION_DENIED)` still reaches the same branch and still gets the "CALL_PHONE Denied" toast. I pull the service number into a constant next to it, so the direct call and the dialer fallback cannot drift apart. Neither constant is visible outside the class, and no public signature changes. `callPhone()` stays public with the same shape.

Comments have to follow. The header comment says every granted path ends in `dialPhone`, which starts a direct call. That remains true, but it now falls back to the dialer or a message, and a cancelled request ends without dialing, so the header should say so. The comment above the switch in `onRequestPermissionsResult` mentions code 123 literally and needs to point at the constant. The new import for ActivityNotFoundException goes with the other `android.content` imports.

Two inputs show the difference. Say the permission request is interrupted and the callback receives request code 123 with an empty `grantResults`. Today that throws ArrayIndexOutOfBoundsException. With the change, the branch breaks, no toast appears and nothing is dialed. Now say a tablet without telephony already holds the permission and the user confirms the call. Today `startActivity` on the `ACTION_CALL` intent for `tel:4001234567` throws ActivityNotFoundException. With the change, the same URI is opened with `ACTION_DIAL`, and if that also fails, the toast "No app available to place calls" is shown.

Other paths do not move. A denied answer `{PERMISSION_DENIED}` for code 123 still produces "CALL_PHONE Denied". A granted answer still starts the direct call. Below API 23, `callPhone` still dials immediately. Other request codes still go to `super.onRequestPermissionsResult`.

A test should pin down three things: that code 123 with an empty `grantResults` does not throw and starts no activity; that the denied case still shows the existing toast; and that when the direct call cannot resolve, the next started intent has action `ACTION_DIAL` with data `tel:4001234567`. With Robolectric, the started intents can probably be read from the shadow application. That still has to be checked against how the existing settings test drives the activity.

@@ -2,13 +2,16 @@
  * Shows the customer-service screen: initView inflates the layout, hides the shared header and
  * wires three rows and the contact view to onClick, which opens the matching screen or the call
  * dialog. Calling goes through callPhone. On Android 6.0 and later it asks for CALL_PHONE at
- * runtime and resumes in onRequestPermissionsResult. Every granted path ends in dialPhone, which
- * starts a direct call to a fixed service number. initData uses contactServiceView, which initView
- * assigns, so initView has to have run first.
+ * runtime and resumes in onRequestPermissionsResult; an interrupted request (empty result) is
+ * treated as cancelled and dials nothing. Every granted path ends in dialPhone, which starts a
+ * direct call to a fixed service number and falls back to the dialer, or a short message, when no
+ * app can place the call. initData uses contactServiceView, which initView assigns, so initView
+ * has to have run first.
  */
 package com.meishu.artificer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +38,10 @@
     private TextView contactServiceView;
     private ServiceCallDialog serviceDialog;
     private View headerView;
+
+    /** Request code of the CALL_PHONE permission request made in callPhone. */
+    private static final int REQUEST_CALL_PHONE = 123;
+    private static final String SERVICE_NUMBER = "4001234567";
 
     @Override
     protected void initView() {
@@ -91,7 +98,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 //申请CALL_PHONE权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 dialPhone();
             }
@@ -104,9 +111,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 123 matches the request made in callPhone; any other request code is passed on
-            // to the superclass.
-            case 123:
+            // REQUEST_CALL_PHONE matches the request made in callPhone; any other request code is
+            // passed on to the superclass.
+            case REQUEST_CALL_PHONE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; treat it as cancelled
+                    // and let the next tap ask again.
+                    break;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone();
                 } else {
@@ -122,9 +134,24 @@
     private void dialPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4001234567");
+        Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app places direct calls (for example a tablet without telephony), or the grant
+            // was withdrawn after the check: hand the number to the dialer, which needs no
+            // permission.
+            openDialer(data);
+        }
+    }
+
+    private void openDialer(Uri data) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
